The order status row announces its heading to screen readers with only two texts: completed orders get the completed-on wording and everything else gets the placed-on wording. A cancelled order is therefore introduced exactly like a pending one, and a heading text supplied by the screen is lost the next time the status is set. Screens should be able to supply their own heading wording per order status, have it survive status changes, take effect at once when that status is showing, and be able to return to the standard wording. Unrecognised status codes should count as pending. Rows without custom wording must sound as they do now.

The heading's accessibility template is decided in updateHeadingAccessibilityText by one comparison: if orderStatus equals ORDER_STATUS_COMPLETED the template is orderCompletedOnString, otherwise it is orderPlacedOnString. The comment there admits that pending and cancelled share the placed-on text. Someone looking at the row probably tells the two apart by the badge color, but the heading wording gives a screen reader user no such hint. That is the gap I want to close, without deciding for every screen what the wording should be.

Setting a template from outside does not really help today. setOrderStatus stores the status, updates the color and then calls updateHeadingAccessibilityText, which replaces whatever heading template was in place, including one from XML. A screen that wants its own words has to set them again after each status change, and has to work out for itself which words fit the new status. The row already knows its status, so the choice belongs here.

The obvious narrow fix is a third branch with a built-in cancelled text. I decide against it because it needs a new translated string resource, and because it would change what existing cancelled rows announce without anyone asking for it. A single override string is no better: it would apply to every status, so a row moving from pending to completed would keep the wrong words. Keeping one optional template per status solves both problems, and a SparseArray keyed by the status code is the natural Android container for that.

So I add a public setHeadingAccessibilityTextForStatus taking a status and a template, and make updateHeadingAccessibilityText look for a template for the current status first. If none is found, the existing comparison runs as before. Passing null as the template stores null, and the lookup then falls through to the built-in text, so the same method also serves as the way back to the standard wording.

Status codes need one decision. The comparison accepts any int, and a code that is neither completed nor cancelled simply ends up with the placed-on text, just as pending does. If I used raw codes as keys, a template registered for pending would be skipped for such a code, and the row would fall back to the standard words for no visible reason. A small helper, toStyledStatus, therefore maps every other code to ORDER_STATUS_PENDING, both when storing and when looking up. The orderStatus field itself keeps the value the caller passed.

Timing matters as well. When the template being set belongs to the status now showing, the heading must refresh at once, otherwise the order of calls would decide what is announced. When it belongs to a different status, I leave the heading alone, since refreshing it would needlessly overwrite a template set directly. The new method does not call updateValueAccessibility, because only the heading wording changes; that method probably concerns just the value, which is worth a quick check. The map is created by a field initializer, so it exists before init applies the first status.

Take a row with ORDER_STATUS_CANCELLED and the template "%s, order cancelled" for that status. Under the present comparison the heading gets orderPlacedOnString, whatever the screen would prefer. With the new lookup it gets "%s, order cancelled", and still does after the row goes to completed and back to cancelled. While the row is completed it gets orderCompletedOnString, because nothing is registered for that status. The purchase summary screen only calls setOrderStatus on its status view, so it registers nothing and keeps the two built-in texts.

Tests should pin down that fallback for all three statuses, the immediate refresh when the current status gets a template, and the absence of a refresh when another status does. They should also check that null restores the standard text and that an unknown code such as 7 picks up the pending template. The templates live only in the view instance, so a screen that recreates its views has to supply them again. The class comment describes the old two-way rule, so I bring it in line too.

@@ -2,8 +2,9 @@
  * A line item row whose value shows an order status as a colored badge, on its own layout. After
  * the base class has inflated, bound and filled the row, init reads the status from XML and
  * applies it. setOrderStatus picks the value's background and text color and chooses the heading's
- * accessibility template: completed orders use the completed-on text, and all other orders use the
- * placed-on text. That template is formatted with the heading text.
+ * accessibility template: one supplied for that status if there is any; otherwise completed orders
+ * use the completed-on text, and all other orders use the placed-on text. That template is
+ * formatted with the heading text.
  */
 package com.taltelin.mobile.purchasehistory.customviews;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import butterknife.BindColor;
 import butterknife.BindDrawable;
@@ -55,6 +57,12 @@
      */
     private int orderStatus;
 
+    /**
+     * Heading templates supplied by callers, keyed by the result of toStyledStatus. A missing or
+     * null entry means that the built-in text applies.
+     */
+    private final SparseArray<String> statusHeadingTemplates = new SparseArray<>();
+
     public PurchaseHistoryPurchaseStatusView(Context context) {
         super(context);
         init(context,null);
@@ -87,10 +95,14 @@
     }
 
     public void updateHeadingAccessibilityText(){
-        // Replaces any heading template set earlier, including one from XML; the pending and
-        // cancelled states share the placed-on text.
-        setHeadingAccessibilityText(orderStatus == ORDER_STATUS_COMPLETED ?
-                orderCompletedOnString : orderPlacedOnString);
+        // Replaces any heading template set earlier, including one from XML. Without a template
+        // of their own, the pending and cancelled states share the placed-on text.
+        String template = statusHeadingTemplates.get(toStyledStatus(orderStatus));
+        if (template == null) {
+            template = orderStatus == ORDER_STATUS_COMPLETED ?
+                    orderCompletedOnString : orderPlacedOnString;
+        }
+        setHeadingAccessibilityText(template);
     }
 
     public void setOrderStatus(int orderStatus){
@@ -98,6 +110,28 @@
         updateColor();
         updateHeadingAccessibilityText();
         updateValueAccessibility();
+    }
+
+    /**
+     * Sets the heading's accessibility template for orders with the given status, in place of the
+     * built-in text. It is kept across status changes and formatted with the heading text. A null
+     * template brings the built-in text back.
+     */
+    public void setHeadingAccessibilityTextForStatus(int status, String template){
+        int styledStatus = toStyledStatus(status);
+        statusHeadingTemplates.put(styledStatus, template);
+        // A template for another status must not disturb the heading that is showing now.
+        if (styledStatus == toStyledStatus(orderStatus)) {
+            updateHeadingAccessibilityText();
+        }
+    }
+
+    /**
+     * Codes that are neither completed nor cancelled count as pending.
+     */
+    private static int toStyledStatus(int status){
+        return status == ORDER_STATUS_COMPLETED || status == ORDER_STATUS_CANCELLED ?
+                status : ORDER_STATUS_PENDING;
     }
 
     /**
